The floor readings come back from the monitoring response as loosely typed values. A plain reading of 22 turns into "22.0" when shown, and a missing reading turns into "null" or fails. The monitor list needs each reading, and the floor name, as ready-to-show text: whole numbers without a trailing ".0", other values as they are, and missing values as blank.

In the nested FloorData, floor_name, illumination, temperature, noise and humidy are declared as Object. The field comment already says that Gson picks the runtime type from the JSON: an unquoted 22 becomes a Double 22.0, a quoted value becomes a String and null stays null. The getters hand these raw objects straight back. Any screen that shows them has to turn them into text itself. The obvious way, toString or string concatenation, gives "22.0" for a reading the server sent as 22. It gives "null" when concatenated, or throws when toString is called on a missing value. The monitor fragment and its adapter work with lists of MonitorData.getReply.FloorData, so the adapter probably does this conversion once per row.

I want text accessors next to the raw ones, so the formatting rule lives with the type that knows the values are untyped. I am not changing the fields to double or String. The field comment covers these values both quoted and unquoted, and as Object they keep whichever type Gson reads. A fixed type would change what the existing getters return. The raw getters stay exactly as they are. The new ones add getFloorNameText, getIlluminationText, getTemperatureText, getNoiseText and getHumidyText.

The shared logic goes into one helper. FloorData and getReply are non-static inner classes, and those cannot declare static methods on older Java levels. So the helper sits in MonitorData as a private static method, and the inner class calls it unqualified. It works like this. A null value gives an empty string. A Number whose double value is a whole number within a safe range is printed through a long, with no fraction. Any other number prints as String.valueOf of the double. Anything else, mainly a String, prints via toString unchanged. The range check of below 1e15 in magnitude keeps the cast to long exact. NaN fails the rint comparison and prints as "NaN", and infinities fail the range check, so neither is truncated.

Some examples. An illumination of 22 in the JSON gives "22.0" through toString today and "22" through the new accessor. A temperature of 23.5 gives "23.5" both ways. A humidy sent as the string "25" gives "25" both ways. A noise of null gives "null" through concatenation, or an exception through toString, today, and an empty string with the new accessor. The adapter can then switch to the text getters, which is probably a follow-up there.

A test should parse the sample JSON from the class comment and check that getIlluminationText returns "22" and getFloorNameText returns "1楼". It should also check that a fractional value keeps its fraction, a quoted number passes through unchanged, and a null field yields "". It should confirm that getIllumination still returns the Double 22.0, so existing callers are unaffected.

@@ -34,6 +34,20 @@
 
     public getReply getResult() {
         return result;
+    }
+
+    private static String formatReading(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return value.toString();
     }
 
     public class getReply {
@@ -95,6 +109,22 @@
                 return humidy;
             }
 
+            public String getFloorNameText() {
+                return formatReading(floor_name);
+            }
+            public String getIlluminationText() {
+                return formatReading(illumination);
+            }
+            public String getTemperatureText() {
+                return formatReading(temperature);
+            }
+            public String getNoiseText() {
+                return formatReading(noise);
+            }
+            public String getHumidyText() {
+                return formatReading(humidy);
+            }
+
             public String getProof_img() {
                 return proof_img;
             }
